The face editor forgets everything whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The parts the user chose go back to the defaults, and parts they took off come back. Picked colours disappear, and the selected part resets to the first one. The editor also forgets the file it last saved to, so the next save quietly writes a second file instead of offering to overwrite. The editor should come back exactly as the user left it: the same parts worn, the same colours, the same selected part and the same save target.

Today onCreate always builds the face from scratch. For each index in partFiles it checks whether the position is already occupied and, if not, calls face.addSence with that asset. That means only the first file for each position is worn, and yanzhu_1.png wins over yanzhu_2.png. The bundle passed to onCreate is handed to super and otherwise ignored. The activity's own state lives in plain fields: current, the colors map and file. None of them is written anywhere that survives the activity instance, so a recreated MengActivity starts with current 0, an empty map and a null file.

The consequences follow directly from the code. Say the user taps the yanzhu_2 button (index 4), picks a colour and then rotates the device. Afterwards the face shows yanzhu_1 again with no colour, and getColor returns null for YanZhuSencePos. A part removed through the delete dialog is worn again, because the start loop only asks containsSence on a freshly built view. The save flow is affected too. After one save, file is non-null, and the next save shows Dia_saveEdit so the user can overwrite or write a new file. After a recreation, file is null again, so save takes the "first save" branch and writes a new temp file without asking. The earlier PNG stays behind in getFilesDir() and nothing points to it any more.

Android's own mechanism for this is onSaveInstanceState together with the bundle that onCreate already receives. It covers both rotation and process death, needs no new storage of my own, and keeps the state tied to this task rather than to the app as a whole. A file or preferences would outlive the editing session, which is not what is asked for. Stopping recreation through a manifest configuration setting would not cover process death, and it belongs outside this file anyway.

The hard part is knowing which parts are worn. FaceChangView exposes containsSence, addSence and deleteSence, but nothing in this class asks it which file sits at a position, and I should not assume such a getter exists. So I will keep my own record: a map from position to the partFiles index worn there. To keep that record honest, every wear has to go through one helper that calls addSence and then records the index under the part's position. onCreate's start loop and the part-button branch of onClick both call that helper. The delete dismiss listener removes the position from the map in the same branch where it calls deleteSence, so only selection 4 changes the record, just as only selection 4 takes the part off.

Saving the worn parts as an int array is enough, because every index maps back to its position through partPositions. I write the indices in ascending partFiles order, not in HashMap iteration order, so a restored face is built in the same order as a fresh start. I do that by walking the indices and keeping i when the map holds i for partPositions[i]. Each position holds exactly one index, so the count matches the map's size and the array fills exactly.

The colours are keyed by position. I store the list of positions as one int array, and each colour as a float array under a key made from a fixed prefix plus the position. Bundle has putFloatArray and getFloatArray, so the values survive as they are. The colour values come straight from the picker, and both setColor callers pass whatever array they have. Dia_col may even hand back the result of getColor, which is null when nothing was picked, so a null value can really sit in the map. putFloatArray accepts null, and on restore I skip a null array. Either way getColor still returns null for that position, so nothing a caller sees changes.

Restoring a colour has to do exactly what setColor does, including the extra setFuSe2ShouShiColsors call for LianXingErDuoSencePos that the hand recolouring depends on. Rather than repeat that logic, I move setColor's body into a private method that takes the position explicitly. setColor passes partPositions[current], and restore passes each saved position. The comment about the ear position currently says a colour is picked "while partFiles[0]'s position is current", which stops being the whole story once restore goes through the same path, so I reword it to cover restored colours too. setColor keeps its public signature, and ColorPickerView and Dia_col call it exactly as before.

Order matters when restoring. Parts are worn first and colours are applied afterwards, because setColors on a position most likely acts on whatever is worn there. A colour kept for a position whose part was deleted is still put back in the map and passed to the face. That matches today's behaviour, since setColor already calls face.setColors without checking containsSence, as current can still point at a removed part.

In onCreate, the start loop must not wear the defaults when there is saved state, or deleted parts would come back and yanzhu_1 would be added before the saved yanzhu_2 replaced it. So the condition becomes savedInstanceState == null together with the existing containsSence check. The part buttons are still created on every pass, since they are views and not state. After the action buttons exist, onCreate calls restore when the bundle is non-null. The loop's comment gets reworded to say the first-file rule applies only to a fresh start.

The file is saved as its absolute path and restored with new File(path). If the PNG was removed in the meantime, overwriting simply creates it again through FileOutputStream, so no extra check is needed. current is saved as an int and read back with a default of 0, the same as the field's initial value.

Take the rotation example again under the new lines. Before rotation the map of worn parts holds every position with index 0, 1, 2, 4, 5 and 6, and colors holds YanZhuSencePos with the picked array. onSaveInstanceState writes the parts array [0, 1, 2, 4, 5, 6], current 4, one colour position and its array. After recreation the start loop wears nothing, restore wears those six parts in that order, applies the colour to YanZhuSencePos, and getColor returns that same array because current is 4 again. If the user had also saved once, file now points at that PNG, so the next tap on save shows Dia_saveEdit instead of writing a second file silently.

Now the case with a deletion. The user taps the necklace button (index 5), confirms delete with selection 4, then rotates. Today the necklace-position part comes straight back. With the change, the map has no entry for XiangLianSencePos, the parts array saved is [0, 1, 2, 3, 6], and the restored face stays without it.

Dialogs still open during a recreation are outside this change. Their dismiss listeners belong to the old instance, and reworking the dialog flow would be a separate task.

A test should build the activity, click the index-4 part, set a colour, delete another part and save once. It should then recreate the activity and check several things: getColor returns the same array, containsSence is false for the deleted position, and a click on save yields a Dia_saveEdit rather than a Dia_save. The existing checks on a fresh activity still hold, because without a bundle the start loop and save branch behave as before.

@@ -4,7 +4,9 @@
  * A part button click makes its index the current one and wears that part. The current index
  * decides which position getColor, setColor and delete act on. Picked colours are kept per
  * position in the colors map. save renders the view to a PNG in getFilesDir() and remembers that
- * file, so later saves can overwrite it or write a new one.
+ * file, so later saves can overwrite it or write a new one. The worn parts, the current index, the
+ * colours and the remembered file are kept in the instance state, so a recreated editor comes
+ * back as it was left.
  */
 package com.branezo.cmecy;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The face editor: the face on the left, a button per part and the colour, save and delete
@@ -60,6 +63,18 @@
 	private HashMap<Integer, float[]> colors = new HashMap<Integer, float[]>();
 	/** The file the face was last saved to, null before the first save. */
 	private File file;
+	/**
+	 * Keyed by position: the index in partFiles of the part worn there. A position without a key
+	 * has nothing worn.
+	 */
+	private HashMap<Integer, Integer> worn = new HashMap<Integer, Integer>();
+
+	private static final String KEY_CURRENT = "current";
+	private static final String KEY_FILE = "file";
+	private static final String KEY_WORN = "worn";
+	private static final String KEY_COLOR_POSITIONS = "colorPositions";
+	/** Followed by the position to make the key of that position's colour. */
+	private static final String KEY_COLOR = "color_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +86,11 @@
 		// 440 on for the buttons.
 		ads.addView(face, new int[] { FaceChangView.imageYuanW, FaceChangView.imageYuanH, 0, 0 }, r);
 		for (int i = 0; i < partFiles.length; i++) {
-			// Only the first file for a position is worn at start, so yanzhu_2.png is skipped
-			// because yanzhu_1.png already holds YanZhuSencePos.
-			if (!face.containsSence(partPositions[i]))
-				face.addSence(load(partFiles[i]), partFiles[i], partPositions[i]);
+			// On a fresh start only the first file for a position is worn, so yanzhu_2.png is
+			// skipped because yanzhu_1.png already holds YanZhuSencePos. A recreated editor wears
+			// what was saved instead, below.
+			if (savedInstanceState == null && !face.containsSence(partPositions[i]))
+				wear(i);
 			TextView part = new TextView(this);
 			part.setBackground(new BitmapDrawable(getResources(), load(partFiles[i])));
 			// The id is the index into partFiles, which onClick reads back to choose the part.
@@ -88,6 +104,8 @@
 		col = button(R.drawable.b_col, 440, ads, r);
 		save = button(R.drawable.b_save, 560, ads, r);
 		dele = button(R.drawable.b_dele, 680, ads, r);
+		if (savedInstanceState != null)
+			restore(savedInstanceState);
 		setContentView(r);
 	}
 
@@ -97,6 +115,14 @@
 		b.setOnClickListener(this);
 		ads.addView(b, new int[] { 110, 60, left, 360 }, r);
 		return b;
+	}
+
+	/**
+	 * Wears the part at index in partFiles and records it as the one worn at its position.
+	 */
+	private void wear(int index) {
+		face.addSence(load(partFiles[index]), partFiles[index], partPositions[index]);
+		worn.put(partPositions[index], index);
 	}
 
 	/**
@@ -124,7 +150,7 @@
 		else {
 			current = v.getId();
 			// Wears the part again even when it is already worn.
-			face.addSence(load(partFiles[current]), partFiles[current], partPositions[current]);
+			wear(current);
 		}
 	}
 
@@ -136,13 +162,67 @@
 	}
 
 	public void setColor(float[] colors) {
-		int pos = partPositions[current];
+		applyColor(partPositions[current], colors);
+	}
+
+	/**
+	 * Keeps colors as the colour of pos and applies it to the face.
+	 */
+	private void applyColor(int pos, float[] colors) {
 		this.colors.put(pos, colors);
-		// A colour picked while partFiles[0]'s position is current is also passed to
+		// A colour for partFiles[0]'s position, whether picked now or restored, is also passed to
 		// setFuSe2ShouShiColsors, which the tests expect to recolour the hand as well.
 		if (pos == FaceChangView.LianXingErDuoSencePos)
 			face.setFuSe2ShouShiColsors(colors);
 		face.setColors(colors, pos);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT, current);
+		if (file != null)
+			outState.putString(KEY_FILE, file.getAbsolutePath());
+		// Each position holds one index, so exactly worn.size() indices are found, and they are
+		// kept in partFiles order so a restored face is built in the same order as a fresh one.
+		int[] parts = new int[worn.size()];
+		int n = 0;
+		for (int i = 0; i < partFiles.length; i++) {
+			Integer index = worn.get(partPositions[i]);
+			if (index != null && index == i)
+				parts[n++] = i;
+		}
+		outState.putIntArray(KEY_WORN, parts);
+		int[] positions = new int[colors.size()];
+		n = 0;
+		for (Map.Entry<Integer, float[]> e : colors.entrySet()) {
+			positions[n++] = e.getKey();
+			outState.putFloatArray(KEY_COLOR + e.getKey(), e.getValue());
+		}
+		outState.putIntArray(KEY_COLOR_POSITIONS, positions);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the parts are worn first, then the colours are
+	 * applied to their positions.
+	 */
+	private void restore(Bundle state) {
+		current = state.getInt(KEY_CURRENT, 0);
+		String path = state.getString(KEY_FILE);
+		if (path != null)
+			file = new File(path);
+		int[] parts = state.getIntArray(KEY_WORN);
+		if (parts != null)
+			for (int index : parts)
+				wear(index);
+		int[] positions = state.getIntArray(KEY_COLOR_POSITIONS);
+		if (positions != null)
+			for (int pos : positions) {
+				// A position kept with a null colour reads as not picked, as it did before.
+				float[] c = state.getFloatArray(KEY_COLOR + pos);
+				if (c != null)
+					applyColor(pos, c);
+			}
 	}
 
 	private void save() {
@@ -196,8 +276,10 @@
 		final Dia_dele d = new Dia_dele(this, load(partFiles[current]));
 		d.setOnDismissListener(dialog -> {
 			// Only selection 4 takes the part off. Every other way of closing leaves it worn.
-			if (d.getSelectId() == 4)
+			if (d.getSelectId() == 4) {
 				face.deleteSence(pos);
+				worn.remove(pos);
+			}
 		});
 		d.show();
 	}
